The page-showing logic in this trade fragment is written out twice: once in onHiddenChanged for the shown case and once in onResume for the visible case. Both copies resume the page, skip the reload on the first show, reload on later shows, and point the trade data handler back at this fragment. The page id 902703 also appears three times and is kept in step only by a comment. Any change to the show behaviour or the id must currently be made in several places. I want each to have a single source, with unchanged behaviour.

Two lifecycle callbacks handle "the page became visible" today. In onHiddenChanged, the else branch calls mPbWebView.onPageShow(). It then tests firstLoad: on the first show it flips the flag, and on later shows it calls mPbWebView.doReload(). Last, it calls PbJYDataManager.getInstance().setHandler(mHandler). In onResume, after mPbEngine.setOwnerAndReceiver(mOwner, mReceiver), the body under if (!isHidden()) repeats the same three steps in the same order. The only difference is a blank line. The copies are identical now, but nothing keeps them that way. If someone changes the reload rule or the handler hand-off in one callback and forgets the other, the fragment behaves differently depending on whether it was revealed by a fragment transaction or by the activity resuming.

The id has the same problem on a smaller scale. initView sets mPagerId = 902703 and carries a comment saying it matches mOwner and mReceiver. initData then sets mOwner = 902703 and mReceiver = 902703 again. Three literals are held together by a comment, which is weak.

I plan to move the show steps into one private method, showPage. Both onHiddenChanged's else branch and onResume's visible branch will call it. I will also add a private static final int PAGE_ID = 902703 and use it for mPagerId, mOwner and mReceiver. The flag flip changes from firstLoad = !firstLoad to firstLoad = false. That branch only runs when firstLoad is true, so the result is the same and the intent is clearer.

The code suggests a shortcut: have onResume call onHiddenChanged(isHidden()). I am rejecting it. It would invoke super.onHiddenChanged from a place the framework never would. When the fragment resumes while hidden, it would also call mPbWebView.onPageHide(), which onResume does not do today. That changes behaviour, and this is meant to be a pure refactor. A private helper that holds only the shared steps leaves each callback in charge of its own surrounding logic. onHiddenChanged keeps its super call and its hide branch. onResume keeps setOwnerAndReceiver, which still runs before the page is shown, and its isHidden() guard.

Here is a concrete sequence. The fragment is added visible, so onResume runs with isHidden() false. Currently, firstLoad starts true, onPageShow runs, the flag becomes false, there is no reload, and the handler is set. The page loaded by the 75 ms delayed loadUrl in initData is not loaded twice. Later the fragment is hidden and shown again: onHiddenChanged(true) calls onPageHide, then onHiddenChanged(false) calls onPageShow. Because firstLoad is now false, doReload runs and the handler is set. With showPage, both steps produce exactly these calls in the same order. A second case is onResume while the fragment is hidden. Today only setOwnerAndReceiver runs and firstLoad stays true. Afterwards this is still the case, because the guard stays in onResume and showPage is never reached.

There are some edge cases to check. The firstLoad field comment says the first show clears the flag whichever of onHiddenChanged(false) or a visible onResume comes first. That stays true because both paths share the one flag through showPage. The comment in onHiddenChanged describes the show steps in detail. I will shorten it to point at showPage and put the full description on the helper, so the two cannot drift apart. The comment in initView that says the id matches the owner and receiver becomes a note that the same constant serves all three.

Nothing visible to other classes changes. The trade detail activity creates this fragment with the no-argument constructor and calls selfUpdate on it. Both remain untouched. The new method and constant are private, so no caller can depend on them. onPause, handleMessage and onDestroy keep their current behaviour. mPagerId, mOwner and mReceiver get the same value as before, because the constant equals the literal it replaces.

A test should pin down the show contract independently of which callback triggers it. On the first show, via either callback, onPageShow is called and doReload is not. On the second and later shows, doReload is called. Every show sets the trade data handler to mHandler. A resume while hidden calls setOwnerAndReceiver and none of the show steps. It is also worth asserting that the engine is built with 902703 as owner and receiver and that mPagerId has the same value, so a future edit to the constant is caught.

@@ -31,22 +31,24 @@
      * not loaded twice.
      */
     private boolean firstLoad = true;
+    /** Page id of the H5 page; also the engine owner and receiver. */
+    private static final int PAGE_ID = 902703;
     private PbModuleObject moduleObject;
 
     @Override
     public View initView() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pb_public_webview_activity, null);
         mPbWebView = (PbWebView) contentView.findViewById(R.id.pbwv);
-        // Matches mOwner and mReceiver set in initData.
-        mPagerId = 902703;
+        // Same id as mOwner and mReceiver set in initData.
+        mPagerId = PAGE_ID;
         mBaseHandler = mHandler;
         return contentView;
     }
 
     @Override
     public void initData() {
-        mOwner = 902703;
-        mReceiver = 902703;
+        mOwner = PAGE_ID;
+        mReceiver = PAGE_ID;
 
         moduleObject = new PbModuleObject();
         PbKitMain.getInstance().queryModule("PbModuleTrade",
@@ -72,19 +74,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the page. Showing resumes it, reloads it unless this is the first show,
-        // and makes mHandler the trade data handler again.
+        // Hiding pauses the page. Showing goes through showPage.
         if (hidden) {
             mPbWebView.onPageHide();
         } else {
-            mPbWebView.onPageShow();
-            if (firstLoad) {
-                firstLoad = !firstLoad;
-            } else {
-                mPbWebView.doReload();
-            }
-
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            showPage();
         }
     }
 
@@ -95,14 +89,22 @@
         // shown.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         if (!isHidden()) {
-            mPbWebView.onPageShow();
-            if (firstLoad) {
-                firstLoad = !firstLoad;
-            } else {
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            showPage();
         }
+    }
+
+    /**
+     * Resumes the page and reloads it unless this is the first show, in which case it only clears
+     * firstLoad. Either way mHandler becomes the trade data handler again.
+     */
+    private void showPage() {
+        mPbWebView.onPageShow();
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            mPbWebView.doReload();
+        }
+        PbJYDataManager.getInstance().setHandler(mHandler);
     }
 
     @Override
